Confirming the secondary password always opens the main screen, even when the caller only needs to know that the user passed the check. A settings screen that asks for confirmation and waits for the result then gets the main screen stacked on top of it. Callers should be able to ask for the result alone, so that the user returns straight to the screen that asked. Existing callers should keep today's behaviour.

Today `onPasswordConfirmed` does three things in a fixed order. It sets `Activity.RESULT_OK`, stores `KEY_APP_IS_UNLOCKED` as true and calls `startMainScreen()`. Both confirmation paths end up there. A correct password calls it directly. An OK result for request code 14123 from the forgot-password flow calls it with an empty type. The settings screen starts this activity with `startActivityForResult` and request code 14122, so it is waiting for a result. Even so, a successful confirmation also launches the main screen. Whatever `startMainScreen` does beyond that, probably finishing this activity, the user does not land back on the screen that asked.

I want an opt-in intent extra, exposed as a public constant so callers can set it by name. When it is true, confirmation sets RESULT_OK, records the unlocked flag as before, and then finishes instead of starting the main screen. Putting the check inside `onPasswordConfirmed` covers both paths at once, because the forgot-password branch already goes through that method. Another option is to override `startMainScreen` itself. I reject it because the base class probably calls that method from other places too, and the flag is about this confirmation only. I also keep saving `KEY_APP_IS_UNLOCKED` in the result-only case. The user really did confirm, and skipping it would make the two modes differ in stored state for no clear reason.

The extra defaults to false. Any caller that does not set it, including the settings screen as it starts the activity now, keeps today's behaviour exactly: RESULT_OK, the unlocked flag, then `startMainScreen()`. Back still just finishes without setting a result, so the caller sees RESULT_CANCELED in both modes. I read the extra through a small helper that tolerates a null `getIntent()`, although in practice the activity is always started with an intent. The header comment currently says confirmation always opens the main screen, and that would become false, so it needs rewording.

Take a caller that starts the activity with the extra set to true, and a user who enters the correct secondary password. Under the present lines the caller's result is RESULT_OK and the main screen is started as well. Under the new lines the result is still RESULT_OK, `finish()` runs, and the caller's `onActivityResult` sees its own request code with RESULT_OK and no main screen in between. Now take the forgot-password route with the same extra. MyDataForgotPassActivity returns RESULT_OK for 14123, `onPasswordConfirmed("")` runs and takes the same finish branch. Without the extra, both routes behave as they do today.

A test should pin down three cases. With the extra true, a confirmation leaves the result as RESULT_OK, the activity finishing, and no main-screen intent started. With the extra absent, the main screen is still started. In both cases the preference `KEY_APP_IS_UNLOCKED` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Confirms the secondary password on the shared unlock view. Either a correct password or an OK
- * result from the secondary forgot-password flow marks the app unlocked and opens the main screen.
- * Back just finishes without a result.
+ * result from the secondary forgot-password flow marks the app unlocked and opens the main screen,
+ * unless the caller set EXTRA_RETURN_RESULT_ONLY, in which case it only returns RESULT_OK to the
+ * caller. Back just finishes without a result.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.unlock_app;
 
@@ -19,6 +20,10 @@
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
 public class ConfirmAllLock2ndPassActivity extends UnlockAppCheckOnResume2Activity {
+    // Optional boolean extra. When true, a successful confirmation returns RESULT_OK to the
+    // caller and finishes instead of opening the main screen.
+    public static final String EXTRA_RETURN_RESULT_ONLY = "EXTRA_RETURN_RESULT_ONLY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,23 @@
 
     @Override
     public void onPasswordConfirmed(String passwordType) {
-        // RESULT_OK is set before the main screen starts, so a caller waiting for this activity's
-        // result sees success.
+        // RESULT_OK is set before the main screen starts or the activity finishes, so a caller
+        // waiting for this activity's result sees success.
         setResult(Activity.RESULT_OK);
         // Sets the same KEY_APP_IS_UNLOCKED flag that the startup lock screen sets on unlock.
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
+        if (isReturnResultOnly()) {
+            // The caller only wants the confirmation, so go back to it instead of opening the
+            // main screen on top of it.
+            finish();
+            return;
+        }
         startMainScreen();
+    }
+
+    private boolean isReturnResultOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT_ONLY, false);
     }
 
     @Override
